The KYC upload response carries a `version` alongside `tipperId` and `kycStatus`, but nothing in the model uses it. A screen that sees several responses for the same tipper, such as a retried upload or a response restored from a Parcel next to a fresh one, has no built-in way to tell which is the most recent. Each caller has to compare the raw fields itself and can easily mix up tippers or treat equal versions as newer. The model should answer directly whether one response replaces another, order responses by version, and pick the latest response for a given tipper from a collection.

Today the class is a plain value holder. The constructor stores `kycStatus`, `tipperId` and `version`. `writeToParcel` and the nested `Creator` move them through a Parcel in the order String, int, int. `equals`, `hashCode` and `toString` treat all three fields alike. The model never uses `version` for its meaning. Judging by the name, it is a revision counter for the tipper's KYC record, so two responses for the same `tipperId` with different versions are two snapshots of one record over time. The model offers no way to compare them, so every consumer has to reimplement that comparison.

What I want is one clear rule kept in the model. A response supersedes another when the other is absent, or when both belong to the same tipper and this one has a strictly higher version. Two choices in that rule matter. A response for a different tipper is never superseded, because versions of unrelated records are not comparable and mixing them would be a silent bug. An equal version does not count as newer, so whichever response a caller already holds stays put and the earlier arrival is kept.

On top of that rule I want a public predicate for "same tipper", judged by `tipperId` alone. I also want a static helper that walks an `Iterable` and returns the highest-version response for a given `tipperId`. It skips null entries and other tippers, and returns null when nothing matches. Because the helper keeps its current candidate unless a later element strictly supersedes it, the first of several equal-version responses wins. That follows directly from `supersedes` rather than from a separate tie rule. A null `responses` argument also returns null. The upload call hands back a `Response` wrapper whose body can be missing, so callers feeding such bodies into a list is a realistic path, and null entries should not blow up the search.

For sorting, the obvious tool is a `Comparator`. The alternative the class itself suggests is implementing `Comparable`, but a natural ordering by version alone would disagree with `equals`, which also compares `kycStatus` and `tipperId`. That mismatch breaks sorted sets and maps. A separate public `Comparator` constant that orders by ascending `version` avoids this and says clearly in its doc comment that it ignores the other fields and is meant for lists of a single tipper. I write it as an anonymous class with `Integer.compare`, matching the older explicit style of the file, which spells out the `Creator` as a named class and uses no lambdas. That needs a `java.util.Comparator` import, placed as its own group after the existing kotlin import.

None of this touches the Parcel layout, the Gson keys, or the value-based `equals` and `hashCode`, so saved or passed instances and the server contract stay as they are. The `TipperApi` method that returns `Single<Response<KycDocIdSetResponseModel>>` compiles and behaves exactly as before. The class header comment currently says only that equality, hashing and toString are value-based. It should also say that responses for the same tipper can be ordered by version, so that readers find the new behaviour from the top of the file.

A concrete case shows the rule. Take A with tipper 7 and version 3, B with tipper 7 and version 5, C with tipper 8 and version 9, and D with tipper 7 and version 5 but a different status from B. Today a caller holding A and B gets only `equals` returning false and has to inspect `version` by hand. With the new rule, B supersedes A is true and A supersedes B is false. C supersedes A is false, even though 9 is larger, because the tippers differ. D supersedes B is false because the versions are equal. The latest-for-tipper-7 search over the list A, C, B, D returns B: A is taken first, C is skipped, B beats A's 3 with 5, and D's 5 does not beat 5. The same search for tipper 8 returns C, and for tipper 9 it returns null.

There are a few edge cases. `supersedes(null)` returns true, which lets the search start with no candidate without a special branch. `isSameTipper(null)` returns false. The comparator does not accept null elements, which matches the usual `Comparator` contract, and its doc comment states its scope. Negative or zero versions need no special handling, since plain int comparison covers them.

A test should pin down the strict comparison on equal versions, the refusal to compare across tippers, and the first-wins tie in the search. It should also cover skipping nulls and foreign tippers, the null result for an empty or non-matching input, and that sorting a single-tipper list with the comparator yields ascending versions. A Parcel round trip followed by `supersedes` against the original should give false, since the version is unchanged, which confirms the field order still holds.

@@ -2,7 +2,8 @@
  * Carries a KYC status string plus two integer fields, filled by Gson from the JSON keys named in
  * the SerializedName annotations. It can be passed between Android components as a Parcel, where
  * writeToParcel and the nested Creator must handle the fields in the same order. Equality, hashing
- * and toString are value-based over all three fields.
+ * and toString are value-based over all three fields. Responses for the same tipper can be ordered
+ * by version, so callers can tell which of several responses is the most recent one.
  */
 package app.kyc.model;
 
@@ -13,12 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class KycDocIdSetResponseModel implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR when rebuilding an instance from a
      * Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Orders responses by ascending version only; tipperId and kycStatus are ignored, so it is
+     * meant for lists that already belong to a single tipper.
+     */
+    public static final Comparator<KycDocIdSetResponseModel> BY_VERSION = new Comparator<KycDocIdSetResponseModel>() {
+        @Override
+        public int compare(KycDocIdSetResponseModel first, KycDocIdSetResponseModel second) {
+            return Integer.compare(first.version, second.version);
+        }
+    };
     @SerializedName("kycStatus")
     public final String kycStatus;
     @SerializedName("tipperId")
@@ -30,6 +43,25 @@
         this.kycStatus = kycStatus;
         this.tipperId = tipperId;
         this.version = version;
+    }
+
+    /**
+     * Returns true when both responses describe the same tipper, judged by tipperId alone.
+     */
+    public boolean isSameTipper(KycDocIdSetResponseModel other) {
+        return other != null && this.tipperId == other.tipperId;
+    }
+
+    /**
+     * Returns true when this response should replace other: other is null, or it belongs to the
+     * same tipper and carries a strictly lower version. A response from another tipper is never
+     * superseded, and an equal version does not count as newer.
+     */
+    public boolean supersedes(KycDocIdSetResponseModel other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameTipper(other) && this.version > other.version;
     }
 
     @Override
@@ -74,6 +106,27 @@
                 .append(this.tipperId).append(", version=").append(this.version).append(")").toString();
     }
 
+    /**
+     * Picks the response with the highest version for the given tipperId, skipping null entries
+     * and responses for other tippers. Returns null when none match; on equal versions the first
+     * one met wins.
+     */
+    public static KycDocIdSetResponseModel latestFor(Iterable<KycDocIdSetResponseModel> responses, int tipperId) {
+        KycDocIdSetResponseModel latest = null;
+        if (responses == null) {
+            return null;
+        }
+        for (KycDocIdSetResponseModel response : responses) {
+            if (response == null || response.tipperId != tipperId) {
+                continue;
+            }
+            if (response.supersedes(latest)) {
+                latest = response;
+            }
+        }
+        return latest;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
